The loader tests cover the category service being unreachable, answering HTTP 500, and answering HTTP 200 with a good reply. They never cover HTTP 200 with a reply whose own status is 0. The parser turns that reply into an empty list, but no test shows that a load then stores no rows, still completes, and stores the next good reply. The loader test's handler always builds a status 1 reply, so this case cannot be written today. Tests should be able to choose the reply status, and the status-0 case should be covered.

Today the loader test builds its own HttpServer inline. The handler always answers with reply(1, "com.example.shooter", "com.example.notes") and takes its HTTP status from a one-element array, status. That array lets the test switch from 500 to 200 between loads. The status written inside the FlatBuffers reply is fixed at 1, so the test can check a transport failure but never a reply that the service itself marks empty. The parser test does show that reply(0, "a.b") parses to an empty list. Nothing shows what the loader and repository do with that empty list once it comes back over a real request.

The gap matters because a status-0 reply is a normal answer, not a failure. The request succeeds at the HTTP level, so any path that treats "HTTP 200" as "store the items" would store nothing only because the list is empty. A test should pin down three things. The load still reports the five progress steps and ends at 1. Nothing is stored for shooter or notes. A later load whose reply has status 1 stores shooter as shown and notes as hidden, the same way the existing third load does.

To let a test choose both statuses, I want one helper that starts the category service and points the request at it. The refresh test already has a handler that records the packages each request asks about. The loader test has one that reads a changeable HTTP status. Both write remote_config.prop with the port, and pointServiceAt already does that part. The helper takes three arguments. The first is an int array for the HTTP status and the second an int array for the reply status. Both are read on every request, so a test can change them between loads. The third is a list that collects the requested package names. It creates the server on a free loopback port, stores it in the server field so stopServer still stops it, starts it, and calls pointServiceAt with its port.

I considered adding a second array to the loader test only. That would leave a third copy of almost the same handler in the file as soon as a new test needs a server. The helper removes the duplication the new case would otherwise add. I leave the refresh test's own handler alone. That test writes the config file inline, and changing it serves no purpose here.

The loader test switches to the helper. It keeps its status array starting at 500 and passes a reply status of 1 and a throwaway list, so its three loads behave exactly as before. Its handler now also reads and parses the request body before answering. That does not change what it sends back, and every check in that test stays as it is.

The new test resets the AppScanner singleton and installs CACHED_GAME, shooter and notes as launcher apps, like the loader test. It serves HTTP 200 with reply status 0. After the first load it asserts the five steps. It also asserts that asked contains shooter, which proves the service was really reached. Without that, a missing row could just as well come from a failed connection, which the other test already covers. It also asserts that asked does not contain CACHED_GAME. The refresh test shows that packages known to the bundled cache are not sent, and the loader probably goes through the same refresh path, so this should hold here too. Then it checks that CACHED_GAME is still first in getGameInfos, because the cache adds it whatever the service says, and that shooter and notes have no rows.

Here is one example. With reply status 0 and HTTP 200, the handler sends reply(0, "com.example.shooter", "com.example.notes"). The parser gives an empty list, so repository.dao.getByPackage("com.example.shooter") stays null after the load. With the present lines this case cannot be expressed at all, because the loader handler hard-codes reply(1, ...). In the second step of the new test, replyStatus[0] becomes 1 and the same loader loads again. Shooter is now stored with isShown 1 and notes with isShown 0, so getGameInfos has two entries: CACHED_GAME and shooter. This mirrors what the existing test asserts after its 200 load.

I need assertFalse for the CACHED_GAME check, so it joins the static imports. The javadoc of reply gets one sentence saying that a status of 0 makes the parser return no items. The new test depends on that, and it keeps the helper's doc from implying that every reply carries items.

Edge cases: asked is filled on the server's thread and read on the test thread after load returns. load waits for onComplete, which can only fire after the response has been handled, so the reads come after the writes, as in the refresh test. If load times out, the progress assertion inside load fails first, so a hung request cannot pass quietly. stopServer already handles the server field, and the helper sets that field, so the new test leaks nothing into the next one. I do not assert the size of asked. The loader scans every launcher app Robolectric reports, which may include more than the three installed here, so only containment is a safe check.

@@ -9,6 +9,7 @@
 package com.lanvavik.booster.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,8 @@
      * Builds a CategoryResp with the given status and one entity per package. The first entity
      * gets category 1, every later one gets 2, and all get 7 in the field the parser exposes as
      * runk. So reply(1, "a", "b") gives a with category 1 and b with category 2, which the tests
-     * treat as one game and one other app.
+     * treat as one game and one other app. A status of 0 makes the parser return no items, whatever
+     * the reply holds.
      */
     private static byte[] reply(int status, String... gamesAndOthers) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
@@ -212,6 +214,31 @@
         }
     }
 
+    /**
+     * Starts the category service on a free loopback port and points the request at it. Each
+     * answer uses the HTTP status in httpStatus[0] and a reply built with the status in
+     * replyStatus[0], serving shooter as category 1 and notes as category 2. The packages each
+     * request asks about are added to asked. The arrays are read per request, so a test can change
+     * them between loads.
+     */
+    private void serveCategories(final int[] httpStatus, final int[] replyStatus, final List<String> asked) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game/category", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            CategoryReq request = CategoryReq.getRootAsCategoryReq(ByteBuffer.wrap(body));
+            for (int i = 0; i < request.packagesLength(); i++) {
+                asked.add(request.packages(i).packageName());
+            }
+            byte[] reply = reply(replyStatus[0], "com.example.shooter", "com.example.notes");
+            exchange.sendResponseHeaders(httpStatus[0], reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        pointServiceAt(server.getAddress().getPort());
+    }
+
     @Test
     public void loaderFillsTheListFromInstalledAppsAndCompletesWhenTheServiceIsDownOrFails() throws Exception {
         // Clears the scanner singleton, so it scans again with this test's application and the
@@ -241,16 +268,7 @@
         // first value, 500, must make the load store nothing even though the body is a valid
         // reply.
         final int[] status = {500};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game/category", exchange -> {
-            byte[] reply = reply(1, "com.example.shooter", "com.example.notes");
-            exchange.sendResponseHeaders(status[0], reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        pointServiceAt(server.getAddress().getPort());
+        serveCategories(status, new int[] {1}, new ArrayList<String>());
 
         assertEquals(steps, load(loader));
         assertNull(repository.dao.getByPackage("com.example.shooter"));
@@ -264,6 +282,38 @@
         // The panel icon count saved in booster_game_master ends at 2, matching the two shown
         // games.
         assertEquals(2, app.getSharedPreferences("booster_game_master", Context.MODE_PRIVATE).getInt("game_master_panel_icon_count", 0));
+    }
+
+    @Test
+    public void loaderStoresNothingFromAReplyWithStatusZeroAndStoresTheNextReply() throws Exception {
+        ReflectionHelpers.setStaticField(AppScanner.class, "sInstance", null);
+        for (String installed : new String[] {CACHED_GAME, "com.example.shooter", "com.example.notes"}) {
+            GameWatchTest.launcherApp(app, installed);
+        }
+        List<Float> steps = Arrays.asList(0f, 0.25f, 0.5f, 0.75f, 1f);
+        // The service answers HTTP 200 throughout. Only the status inside the reply changes, and
+        // the first value, 0, must make the load store nothing even though the request succeeds.
+        final int[] replyStatus = {0};
+        final List<String> asked = new ArrayList<>();
+        serveCategories(new int[] {200}, replyStatus, asked);
+        GameMasterHost loader = new GameMasterHost();
+
+        assertEquals(steps, load(loader));
+        // The service was reached, so the missing rows come from the status 0 and not from a
+        // failed request. CACHED_GAME is known to the cache and is not asked about.
+        assertTrue(asked.contains("com.example.shooter"));
+        assertFalse(asked.contains(CACHED_GAME));
+        GameInfoRepository repository = new GameInfoRepository();
+        assertEquals(CACHED_GAME, repository.getGameInfos().get(0).packageName);
+        assertNull(repository.dao.getByPackage("com.example.shooter"));
+        assertNull(repository.dao.getByPackage("com.example.notes"));
+
+        // The same server now replies with status 1, so the next load stores the reply.
+        replyStatus[0] = 1;
+        assertEquals(steps, load(loader));
+        assertEquals(2, repository.getGameInfos().size());
+        assertEquals(1, repository.dao.getByPackage("com.example.shooter").isShown);
+        assertEquals(0, repository.dao.getByPackage("com.example.notes").isShown);
     }
 
     @Test
